The base test class points the JVM's HTTP proxy at the stand-in server for every test, but never undoes it. Once a test ends and the server stops, `http.proxyHost` and `http.proxyPort` still name a dead local port. Any proxy value the run was started with is also lost for good. Later tests in the same JVM then send their HTTP traffic to nothing. Teardown is fragile too: if stopping the server fails, the app's singletons are never cleared. Each test should leave the proxy settings exactly as it found them, and always finish its cleanup.

Today `setUpApp` starts a fresh `StandInServer` on a random port, then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port into the JVM's system properties. `tearDownApp` only stops the server and calls `clearStatics`. Nothing puts the two properties back. They are global to the JVM and outlive the test, so they are a leak of test state.

Take a run started with no proxy settings. The first AppTest subclass gets port 40123, say. After its teardown, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "40123", but nothing listens there any more. The next AppTest repairs this in its own setup. A test that does not extend this class does not, so its HttpURLConnection to a remote host is routed through a closed port and fails with a refused connection. If the run was started with a real proxy configured, that value is overwritten on the first test and never comes back. I want the properties to read exactly as before the test: cleared in the first case, the original value in the second.

The values must be recorded before anything in `setUpApp` can fail. JUnit runs `@After` even when `@Before` throws. If I record them after `server.start()` and the start throws, teardown would "restore" nulls and wipe a proxy setting the test never touched. So the first thing `setUpApp` does is read both properties into instance fields. A new test instance is made per test method, so instance fields are the right scope. Static fields could carry stale values from one test into the next.

Restoring needs care with null. `System.setProperty` rejects a null value, so a property that was absent must be removed with `System.clearProperty`. One small private helper takes the key and the saved value and does one or the other. It sits with the other private static helpers, which keeps the teardown short.

Teardown order matters too. Today, if `server.stop()` throws, neither `clearStatics` nor any restore runs. The `DBManager` singleton then keeps an open database and the `ExamManager` singletons keep their state into the next test, whose own `clearStatics` only runs once that test's setup has begun. I wrap the stop in try/finally, so restoring the properties and clearing the statics happen whatever the stop does. The stop's exception still propagates and still fails the test, so no failure is hidden.

There is also the case where the `StandInServer` constructor itself throws in setup. Then `server` is still null in that fresh instance, and the existing `server.stop()` would throw a NullPointerException that masks the real cause. Skipping the stop when `server` is null keeps the original setup failure as the reported one. This check is part of making teardown safe after a failed setup, not a general guard.

I considered saving the values once, statically, alongside `sdcard`, the way the storage folder is shared for the whole run. That would restore the run-level state only at the very end, and there is no class-wide hook here for that. Per-test save and restore is simpler and matches the per-test server. I also leave the properties written in the same order and with the same values during a test. Subclasses such as SplashTest and JobsTest rely on traffic reaching the stand-in server while the test runs, and that does not change. The class comment should say the proxy setting lasts only for the test.

A test that pins this down would capture `System.getProperty("http.proxyHost")` before a subclass test runs, and compare it after teardown. With the proxy unset before, it should be null afterwards rather than "127.0.0.1". A second check would set a sentinel value before setup and expect it back after teardown. The rest of the cleanup keeps its behaviour: storage is still emptied in setup, and statics are still cleared on both sides of each test.

@@ -34,16 +34,21 @@
 /**
  * Base of the app's Robolectric tests: one external storage folder for the whole run (the code keeps
  * its paths in static fields), emptied before each test; the app's singletons cleared; the stand-in
- * server started and set as the JVM's HTTP proxy.
+ * server started and set as the JVM's HTTP proxy for the length of the test, the earlier proxy
+ * settings being put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private static Path sdcard;
+	private String proxyHost;
+	private String proxyPort;
 	protected StandInServer server;
 
 	@Before
 	public void setUpApp() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		if (sdcard == null) {
 			sdcard = Files.createTempDirectory("sdcard");
 		}
@@ -59,8 +64,15 @@
 
 	@After
 	public void tearDownApp() throws Exception {
-		server.stop();
-		clearStatics();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			clearStatics();
+		}
 	}
 
 	private static void clearStatics() throws Exception {
@@ -88,6 +100,15 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/** Puts a system property back to the value it had before the test, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void delete(File f) {
